A file's record holds a total and separate normal, invalid, error and duplicate counts, but nothing ties them together. A caller has to raise the total and the category in separate steps, and if one is missed the record looks fine and can still be marked complete. Let callers count records into a category with the total following in the same step, refusing negative amounts and counts too large to hold without changing anything. Also let them ask how many records are in no category and whether the counts agree. Existing setters, fields and completion must behave as they do today.

The header comment describes a total split into four categories and then admits that the split is never verified. The setters confirm it: setRecord_count, setRecord_normal, setRecord_invalid, setRecord_error and setRecord_duplicate each store the int they receive and look at nothing else. The class therefore states a relation between five numbers and does nothing to help anyone keep it or notice that it is broken.

That matters because of how the record is filled. Type1Processer raises record_normal directly and Type2Processer does the same with record_error, so the total has to move in a step of its own. Any branch that raises one number and forgets the other leaves a record that is wrong but looks ordinary.

Take a record set to record_count 10, record_normal 7, record_invalid 1, record_error 1 and record_duplicate 0. Today every setter accepts its value and setCompleted(1) goes through as well. The only way to discover that one record is missing is for a caller to add 7, 1, 1 and 0 itself and compare 9 with 10. With the new methods classifiedRecords() returns 9, unclassifiedRecords() returns 1 and countsAgree() returns false, while the stored values are exactly the same.

I want two things from this: a way to count that cannot separate the two sides, and a way to ask whether they have separated. The first is one add method per category, placed beside that category's accessors. Starting from zero, addRecord_normal(3) followed by addRecord_error(1) leaves the total at 4, normal at 3 and error at 1, so unclassifiedRecords() is 0 and countsAgree() is true. The second is needed because callers can go on writing fields and using setters, and those paths can still drift.

The obvious alternative is to make the setters check. That fails at once, because a record is filled one setter at a time: a caller that stores a total of 10 before any category would be rejected in a perfectly legitimate intermediate state. Having each category setter adjust the total is no better, since a caller that sets all five values would end up with a total different from the one it passed. The setters therefore stay as they are.

I also considered refusing completion when the counts disagree. The comment on setCompleted says that any int is stored as given, and both processors read getCompleted() == 1 to make a decision. Turning that setter into a gate could stop a file that finishes today, which is a policy for the caller. I only extend the comment so that it says the counts are not consulted and points to the question worth asking first.

Nothing new is stored. The sum and the remainder can always be worked out from the five existing ints, and a stored copy would be one more number that could go stale when somebody writes a public field. The underscored names also look like table columns, so something is probably mapping this object by name; for the same reason the query methods have no get or is prefix, which a property-based mapper might take for a column.

The arithmetic needs some care. Four int counts can add up to more than an int holds, so classifiedRecords() widens the first operand and sums as a long. The remainder is a long too and may be negative: with a total of 2 and a normal count of 3 it is -1, meaning that the categories claim more than the total. That sign is useful to a caller, so I keep it and do not clamp it to zero.

A matching sum is not quite enough for agreement. Since the setters take any int, normal could be -1 and invalid 1 with a total of 0, and the sum would match. countsAgree() therefore also requires every category to be non-negative. It does not need to test the total separately: if the four are non-negative and the remainder is zero, the total cannot be negative.

Raising a count has its own limits. A plain increment of an int at 2147483647 wraps to -2147483648 in silence. The shared helper, raise, adds in long and throws ArithmeticException if the result is above the int maximum, so addRecord_normal(1) on a total of 2147483647 reports that count 2147483647 raised by 1 does not fit in an int. A negative amount gets an IllegalArgumentException, because it would be a correction, and the setters already serve for that.

The order within each add method is deliberate. The new total is computed into a local, then the category is raised, and the total is stored last. The helper stores nothing itself, so if either computation throws, neither field has changed. Raising the category first and the total afterwards could leave exactly the kind of mismatch this is meant to prevent.

There are two hazards for whoever adopts the add methods. A caller that also raises record_count on its own would count each record twice, so the comment says not to. And Type2Processer acts when record_count is a multiple of per_records: with a setting of 100, going from 98 to 101 in one call of 3 would pass over the multiple, so a loop like that should add one record at a time.

For existing callers nothing changes in behaviour, since no current method body is touched and no processor has to move to the new methods now. One thing I still have to check is whether instances are ever kept in Java's serialized form, because new public methods can alter a computed class version. I consider that unlikely for a record that gets reused in place, but it is worth a look before release.

The tests should pin the two examples above, the negative remainder, and the case of -1 and 1 that sums correctly yet does not agree. Each of the four add methods needs its own case checking that it raises its own category and the total and leaves the other three alone, since a slip between near-identical methods is the likeliest mistake. The failure cases should assert that both counts are unchanged after the exception, once with the total at the int maximum and once with only the category there. Adding 0 should leave everything as it was.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of the processing counts for one file: its type and name, a total split into
  * normal, invalid, error and duplicate counts, a byte offset, two time strings and a completion
- * flag. None of the setters validate anything, so the four category counts are never checked to
- * add up to the total. clear() resets an instance in place so the same object can be filled again.
+ * flag. None of the setters validate anything and the fields are public, so through them the four
+ * category counts can drift away from the total. The addRecord_ methods raise a category and the
+ * total in one step, and unclassifiedRecords() and countsAgree() tell whether the two sides match.
+ * Nothing asks that question on its own: a record that does not add up is kept as it is.
+ * clear() resets an instance in place so the same object can be filled again.
  */
 package com.zenronix.beijing.billing.ua.dao;
 
@@ -99,6 +102,47 @@
 		this.record_count = record_count;
 	}
 
+	/**
+	 * Sum of the normal, invalid, error and duplicate counts. It is a long because four int counts
+	 * together may not fit in an int.
+	 */
+	public final long classifiedRecords() {
+		return (long) record_normal + record_invalid + record_error + record_duplicate;
+	}
+
+	/**
+	 * How many records of the total are in no category. A negative result means that the categories
+	 * hold more records than the total.
+	 */
+	public final long unclassifiedRecords() {
+		return record_count - classifiedRecords();
+	}
+
+	/**
+	 * True when the four categories add up to the total exactly and none of them is negative. The
+	 * second condition matters because the setters take any int, and a negative count could
+	 * otherwise hide a surplus in another category.
+	 */
+	public final boolean countsAgree() {
+		return record_normal >= 0 && record_invalid >= 0 && record_error >= 0 && record_duplicate >= 0
+				&& unclassifiedRecords() == 0;
+	}
+
+	/**
+	 * Returns count raised by records and stores nothing, so that a caller can work out every new
+	 * value before it changes a field.
+	 */
+	private static int raise(int count, int records) {
+		if (records < 0) {
+			throw new IllegalArgumentException("records must not be negative: " + records);
+		}
+		long raised = (long) count + records;
+		if (raised > Integer.MAX_VALUE) {
+			throw new ArithmeticException("count " + count + " raised by " + records + " does not fit in an int");
+		}
+		return (int) raised;
+	}
+
 	public final int getRecord_normal() {
 		return record_normal;
 	}
@@ -107,6 +151,20 @@
 		this.record_normal = record_normal;
 	}
 
+	/**
+	 * Counts records as normal and raises the total by the same number, so the caller must not
+	 * raise record_count for them as well. If either count cannot take them, neither changes.
+	 *
+	 * @param records how many to add; 0 leaves both counts as they are
+	 * @throws IllegalArgumentException if records is negative
+	 * @throws ArithmeticException if a raised count would not fit in an int
+	 */
+	public final void addRecord_normal(int records) {
+		int total = raise(record_count, records);
+		this.record_normal = raise(record_normal, records);
+		this.record_count = total;
+	}
+
 	public final int getRecord_invalid() {
 		return record_invalid;
 	}
@@ -115,6 +173,20 @@
 		this.record_invalid = record_invalid;
 	}
 
+	/**
+	 * Counts records as invalid and raises the total by the same number, so the caller must not
+	 * raise record_count for them as well. If either count cannot take them, neither changes.
+	 *
+	 * @param records how many to add; 0 leaves both counts as they are
+	 * @throws IllegalArgumentException if records is negative
+	 * @throws ArithmeticException if a raised count would not fit in an int
+	 */
+	public final void addRecord_invalid(int records) {
+		int total = raise(record_count, records);
+		this.record_invalid = raise(record_invalid, records);
+		this.record_count = total;
+	}
+
 	public final int getRecord_error() {
 		return record_error;
 	}
@@ -123,6 +195,20 @@
 		this.record_error = record_error;
 	}
 
+	/**
+	 * Counts records as errors and raises the total by the same number, so the caller must not
+	 * raise record_count for them as well. If either count cannot take them, neither changes.
+	 *
+	 * @param records how many to add; 0 leaves both counts as they are
+	 * @throws IllegalArgumentException if records is negative
+	 * @throws ArithmeticException if a raised count would not fit in an int
+	 */
+	public final void addRecord_error(int records) {
+		int total = raise(record_count, records);
+		this.record_error = raise(record_error, records);
+		this.record_count = total;
+	}
+
 	public final int getRecord_duplicate() {
 		return record_duplicate;
 	}
@@ -131,6 +217,21 @@
 		this.record_duplicate = record_duplicate;
 	}
 
+	/**
+	 * Counts records as duplicates and raises the total by the same number, so the caller must not
+	 * raise record_count for them as well. Each record belongs in one category, so a duplicate is
+	 * not to be added as normal too. If either count cannot take them, neither changes.
+	 *
+	 * @param records how many to add; 0 leaves both counts as they are
+	 * @throws IllegalArgumentException if records is negative
+	 * @throws ArithmeticException if a raised count would not fit in an int
+	 */
+	public final void addRecord_duplicate(int records) {
+		int total = raise(record_count, records);
+		this.record_duplicate = raise(record_duplicate, records);
+		this.record_count = total;
+	}
+
 	public final long getBreak_point() {
 		return break_point;
 	}
@@ -164,7 +265,9 @@
 	}
 
 	/**
-	 * Nothing here limits completed to 0 or 1; any int is stored as given.
+	 * Nothing here limits completed to 0 or 1; any int is stored as given. The counts are not
+	 * looked at either: a caller that wants a finished file to add up asks countsAgree() before it
+	 * sets the flag.
 	 */
 	public final void setCompleted(int completed) {
 		this.completed = completed;
